The question notification picks its category and entry with two independent random draws. It does not look at what it asked last time, and it does not look at whether the chosen entry has any text. So the same question can pop up twice in a row, which makes the character feel broken. If the loaded data leaves some questions blank, the user can also get a notification with an empty speech bubble while filled questions go unused.

Each new notification should:
- avoid repeating the question just asked, as long as another filled question exists;
- never choose a blank question while a filled one is available;
- keep today's behaviour, including the right-button counter, when nothing is filled in at all.

Today talk_notification clears and refills the nine parallel lists from FlbManager.mflbInfo. It then draws two numbers from a fresh Random. event_val is nextInt(3) and picks one of the three entries. QA_postion is nextInt(3) and picks EAT, CUTE or EXE. A three-way if/else then copies the question and the two button labels out of the matching lists into QA, AN and AY. Nothing in that selection remembers the previous call, and nothing checks the strings it copies. Every one of the nine pairs has probability 1/9 on every call, regardless of history or content.

That gives two visible weaknesses. The first is repetition. The wallpaper side keeps an FlbNotification in a field and calls talk_notification on it, probably many times over the wallpaper's life. Each call has a 1/9 chance of asking exactly what the previous notification asked, and each call cancels the old notification and posts the new one under id 0. To the user it looks as if the same notification came back.

The second weakness is blank entries. If the loaded data leaves a question empty, or a field comes back null, the old code copies it into QA anyway. That string then goes straight into setTextViewText for tv_talk. Suppose only one category's entries are filled. Then two thirds of the notifications show an empty bubble.

I want the selection step itself to be smarter, and I want the rest of the method untouched. The plan is to build the list of candidate pairs first, then draw uniformly from that list. A candidate is a {category, entry} pair whose question is non-null and not blank after trimming. On the first pass I also exclude the pair that the previous call posted. If that pass comes back empty, I try again without the exclusion, so a single filled question can still be asked repeatedly. If even that is empty, nothing usable exists, and I fall back to the original two nextInt(3) draws. That keeps the old behaviour exactly in the degenerate case rather than inventing a new one, such as posting nothing.

To remember the previous pick I need state that outlives the call. The instance already carries QA_postion and event_val as fields. I considered reading those as "the last pick" at the start of the call. But QA_postion has its own meaning: the right-button receiver reads it to decide which counter to increment. I would rather not overload it. Two separate fields, last_QA_postion and last_event_val, both starting at -1, say plainly what they hold. The -1 start means the first call never excludes anything, since no category or entry index equals -1. I update them right after the pick, so the next call compares against what was actually posted.

I also considered rerolling in a loop until the pick differs and is non-empty. With data where nothing is filled, that loop needs an attempt cap and an arbitrary fallback. Its result would also depend on how many rerolls happened. Enumerating nine pairs is cheap, always terminates, and gives a uniform choice among the valid options. That is easier to reason about and to test.

The three-way if/else that maps QA_postion to lists is now needed in two places. Candidate building needs the question list for a category, and the final copy needs all three lists. So I pull the mapping into small helpers, getQaList, getAnList and getAyList. They keep the same rule as the old branches: 0 is EAT, 1 is CUTE, anything else is EXE. The final copy becomes three lines that index those helpers with QA_postion and event_val. The existing example comment still holds: QA_postion 1 with event_val 2 still gives CUTE_QA3, CUTE_AN3 and CUTE_AY3. The emptiness check covers only the question, not the button labels. A question with missing labels is odd data, but the bubble is what the user reads first, and the check should stay narrow. I also adjust the class header comment, because "picks a category and entry at random" is no longer the whole story.

Nothing about the receiver contract changes. QA_postion is still assigned once per call, before the notification is built. It still holds 0, 1 or 2, and the comment that it must not change before the right-button tap is handled still applies. The lists are still refilled from FlbManager at the top of the call, so a reload that changes which entries are filled takes effect on the very next pick. The image choice, level label, channel and posting code are not touched.

Here is a concrete case where every entry is filled and the previous call posted QA_postion 1, event_val 2. Under the present lines the next call has a 1/9 chance of landing on CUTE_QA3 again. Under the new lines the first pass yields eight candidates, so that pair cannot come back and each of the other eight has probability 1/8.

A second case has only EAT_QA1 filled, with the other eight questions empty, and the previous pick was QA_postion 0, event_val 0. Today each call has a 1/9 chance of showing EAT_QA1 and an 8/9 chance of showing an empty bubble. With the change, the first pass excludes the only filled pair and returns nothing. The second pass returns just {0, 0}, so EAT_QA1 is asked again. Repeating it is better than posting a blank.

One caller-visible difference follows from all this: the distribution of questions is no longer uniform over all nine pairs. That is the point of the task, and callers pass only the From string, which is unchanged.

A test should pin down four things:
- With all nine questions filled, two consecutive calls never yield the same {QA_postion, event_val}.
- With exactly one question filled, every call yields that pair.
- With every question empty, the values still fall in 0 to 2.
- QA, AN and AY always come from the same category and index as QA_postion and event_val.

@@ -1,7 +1,8 @@
 /*
  * Posts one custom notification that asks a randomly chosen question and offers two answer
  * buttons, then reacts to the user's tap. talk_notification reloads the FlbManager data and picks
- * a category and entry at random. It picks an image folder from the saved level and posts the
+ * a category and entry at random among those with a non-empty question, avoiding the pair it
+ * posted last time when another is available. It picks an image folder from the saved level and posts the
  * notification after cancelling the app's others. getNotifiationRemoteView builds the layout and
  * registers a receiver for the two button broadcasts. That receiver reads QA_postion and
  * notificationManager, which talk_notification sets, so a tap must be handled after that call and
@@ -72,6 +73,12 @@
      * increment.
      */
     int QA_postion =0;
+    /**
+     * Category and entry posted by the previous talk_notification call, or -1 before the first
+     * call. Used so that two calls in a row do not ask the same question.
+     */
+    int last_QA_postion = -1;
+    int last_event_val = -1;
     String QA ="";
     String AN = "";
     String AY = "";
@@ -138,33 +145,35 @@
         EXE_AY.add(FlbManager.mflbInfo.EXE_AY3);
 
         // event_val picks which of the three entries (1 to 3) is used.
-        Random random = new Random();
-        event_val = random.nextInt(3);
         // QA_postion picks the category: 0 is EAT, 1 is CUTE, and 2 is EXE. It is read again by
         // the right-button receiver, so it must not change before that tap is handled.
-        QA_postion = random.nextInt(3);
+        // The pair is drawn among those with a non-empty question, leaving out the previous
+        // call's pair unless it is the only one filled.
+        Random random = new Random();
+        ArrayList<int[]> candidates = getQuestionCandidates(true);
+        if(candidates.isEmpty())
+            candidates = getQuestionCandidates(false);
+        if(candidates.isEmpty())
+        {
+            // No question is filled in, so any entry of any category is taken.
+            event_val = random.nextInt(3);
+            QA_postion = random.nextInt(3);
+        }
+        else
+        {
+            int[] picked = candidates.get(random.nextInt(candidates.size()));
+            QA_postion = picked[0];
+            event_val = picked[1];
+        }
+        last_QA_postion = QA_postion;
+        last_event_val = event_val;
 
 
         // Example: QA_postion 1 and event_val 2 give CUTE_QA3, CUTE_AN3 and CUTE_AY3 as the
         // question and button labels.
-        if(QA_postion==0)
-        {
-            QA = EAT_QA.get(event_val);
-            AN = EAT_AN.get(event_val);
-            AY = EAT_AY.get(event_val);
-        }
-        else if(QA_postion==1)
-        {
-            QA = CUTE_QA.get(event_val);
-            AN = CUTE_AN.get(event_val);
-            AY = CUTE_AY.get(event_val);
-        }
-        else
-        {
-            QA = EXE_QA.get(event_val);
-            AN = EXE_AN.get(event_val);
-            AY = EXE_AY.get(event_val);
-        }
+        QA = getQaList(QA_postion).get(event_val);
+        AN = getAnList(QA_postion).get(event_val);
+        AY = getAyList(QA_postion).get(event_val);
 
         // The level is compared against these thresholds in ascending order to choose an image
         // folder.
@@ -307,6 +316,59 @@
                 || name.toLowerCase().endsWith(".jpg");
     }
 
+    /**
+     * Lists every pair, as {QA_postion, event_val}, whose question is not empty. With skipLast
+     * the pair posted by the previous call is left out.
+     */
+    private ArrayList<int[]> getQuestionCandidates(boolean skipLast)
+    {
+        ArrayList<int[]> candidates = new ArrayList<>();
+        for(int category=0; category<3; category++)
+        {
+            for(int entry=0; entry<3; entry++)
+            {
+                if(skipLast && category==last_QA_postion && entry==last_event_val)
+                    continue;
+                String question = getQaList(category).get(entry);
+                if(question==null || question.trim().isEmpty())
+                    continue;
+                candidates.add(new int[]{category, entry});
+            }
+        }
+        return candidates;
+    }
+
+    // The category mapping matches QA_postion: 0 is EAT, 1 is CUTE, anything else is EXE.
+    private ArrayList<String> getQaList(int category)
+    {
+        if(category==0)
+            return EAT_QA;
+        else if(category==1)
+            return CUTE_QA;
+        else
+            return EXE_QA;
+    }
+
+    private ArrayList<String> getAnList(int category)
+    {
+        if(category==0)
+            return EAT_AN;
+        else if(category==1)
+            return CUTE_AN;
+        else
+            return EXE_AN;
+    }
+
+    private ArrayList<String> getAyList(int category)
+    {
+        if(category==0)
+            return EAT_AY;
+        else if(category==1)
+            return CUTE_AY;
+        else
+            return EXE_AY;
+    }
+
 
     /**
      * A new receiver is registered on every call, replacing the previous one, and unregisters
